The tests for deleting an alarm on the manage screen check the stored data only when the chosen weekday is today. The repeated-delete test looks at the rows on screen and never at storage. A delete that removed entries from the wrong weekday could therefore pass unnoticed. We want every weekday covered: deleting there removes exactly that day's alarm and schedule entry, and the other days still list what they should when they are opened again. Repeated deletes at a shared time should be checked against storage too, and no existing check should be lost.

The delete is covered in two tests today, and each leaves a different half open. The first one taps today's label, deletes the 9:00 a.m Aspirin, and derives the weekday for its storage check from today.uppercase(). The third one deletes twice on the screen's initial day, and then asserts only the closed dialog and the two row counts. So storage is compared line by line only when the chosen weekday and the current weekday are the same.

That matters because confusing those two weekdays is a plausible mistake in this screen. Suppose the delete took its weekday from the clock instead of from the selected label. In the first test both give the same name, so the expected lines still match. In the third test the initial day is Sunday, and if the screen simply drops the row, the counts still come out right on a Wednesday, although the entries that disappeared belong to WEDNESDAY.

With concrete values, the third test now expects listOf(1, 8) after the first delete and listOf(0, 7) after the second, and a wrong-weekday delete can satisfy both. If I also compare storage, the expected list no longer holds one "alarm SUNDAY 9:00 a.m Aspirin 0" line, while the faulty delete leaves both of those lines in place, so the assertion fails. If the screen reloads its rows from storage after a delete, the counts would already catch this, but a test should not depend on that detail.

The main addition is therefore a case that walks through all seven weekdays within one screen. For each one it taps the label, checks that the full list is still there, deletes one Aspirin row, and compares storage before and after. At most one of the seven days is today, so the run always includes at least six weekdays that differ from the current one, whatever date the tests run on. Fixing the clock would be an alternative, but it would test a single chosen combination, and it would need to reach every place that reads the date.

I vary the deleted time by weekday instead of always taking 9:00 a.m. The index modulo three picks the time, so Monday, index 1, loses the 3:00 p.m Aspirin, and Saturday, index 6, loses the 9:00 a.m one. For MONDAY the expected storage is the earlier list without "alarm MONDAY 3:00 p.m Aspirin 0" and "schedule MONDAY 3:00 p.m Aspirin 0". The variation also helps on screen, because a list left over from the previous weekday then differs from the one that should appear.

Checking the full list before each delete covers one direction: an earlier delete must not have touched a later day. The other direction needs a second pass, since a later delete could damage a day that is already done, or a deleted row could come back when its day is loaded again. After the seven deletes I tap every label once more and expect five rows, namely the six name and time pairs minus the Aspirin one that this day lost.

The storage comparison is exact on purpose. Counting lines would accept a delete that removes the Cough entry in place of the Aspirin one, or one that removes a medicine record in place of an alarm. Subtracting two known strings from the list read just before the delete fixes both what goes and what stays. The first test already compares storage this way, so the new case reads the same.

The repeated delete needs more care, because its two medicines have the same name and type. The existing comment says that the first delete also clears the other Aspirin's 9:00 schedule entry. I therefore filter every line equal to the schedule string out of the expected list before the loop, and then take away one alarm line per round. Subtracting a string from a Kotlin list removes only its first occurrence, which is what I need when two identical alarm lines exist.

This also gives that test's name a firmer basis. In the second round the expected list changes by one alarm line only, so the test shows that a delete without a schedule entry still removes its alarm from storage. It also records the present clearing of both schedule entries as expected behaviour. If that is ever changed deliberately, this assertion has to change with it, and the comment beside it explains why.

With a third test deleting rows, the click, the dialog lookup and the wait would be written out three times. I move them into one private helper that takes the row itself, not a name and a time. The callers then keep their own way of choosing: the first test still insists on a single match, while the repeated-delete test takes the first of two equal rows. As the helper asserts that the dialog is showing before it waits, the repeated-delete test gains that check, and the first test keeps both of its dialog checks.

The new case also needs the weekday names in the order of the labels, Sunday first, and stored() already spells out such a list in its loop. I lift that list into the companion object and let both use it, so the order has one definition. The values and their order stay the same, so stored() reads the same collections and returns the same sorted lines. The property can be private, since the test class can reach private members of its own companion.

No new imports are necessary, because everything rests on the assertions, the RecyclerView lookups and the dialog shadow that these tests already use. The comment at the top lists what the tests cover, so it has to mention the deletes on every weekday as well. One assumption remains to be checked when the tests run: the schedule slot for 3:00 p.m and 9:00 p.m is probably named exactly like the time on the row, as it is for 9:00 a.m in the first test.

@@ -4,7 +4,8 @@
  * screens from Main's Profile page and read back Home. Another helper flattens everything stored
  * for the phone into sorted lines, so a delete can be checked as the exact lines it removes. The
  * tests cover a full delete that Home then reflects, day labels that each list their own alarms,
- * repeated deletes at a shared time, and a day tapped before the previous day's alarms arrive.
+ * repeated deletes at a shared time, a delete on every weekday in turn, and a day tapped before the
+ * previous day's alarms arrive.
  */
 package pill.medicine.reminder
 
@@ -77,12 +78,7 @@
         assertEquals(listOf(today.take(3)), selected(days))
         assertEquals(all, shown())
         val before = stored()
-        rows(alarms).single { texts(it).take(2) == listOf("Aspirin", "9:00 a.m") }.findViewById<View>(R.id.ivDelete).performClick()
-        // The dialog shows while the delete runs and is gone once it completes.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        idle()
-        assertFalse(dialog.isShowing)
+        delete(rows(alarms).single { texts(it).take(2) == listOf("Aspirin", "9:00 a.m") })
         assertEquals(all.filter { it.subList(1, 3) != listOf("Aspirin", "9:00 a.m") }, shown())
         val day = today.uppercase()
         // Exactly two lines go: the alarm and schedule entries of today's weekday. The data record
@@ -132,13 +128,48 @@
         val alarms = manage.findViewById<RecyclerView>(R.id.rvAlarms)
         val aspirin = { rows(alarms).filter { texts(it).take(2) == listOf("Aspirin", "9:00 a.m") } }
         // The first delete also clears the other Aspirin's 9:00 schedule entry, so the second finds none.
+        var expected = stored().filter { it != "schedule SUNDAY 9:00 a.m Aspirin 0" }
         for (left in 1 downTo 0) {
-            aspirin().first().findViewById<View>(R.id.ivDelete).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            idle()
-            assertFalse(dialog.isShowing)
+            delete(aspirin().first())
             // Each delete leaves one Aspirin row fewer: 1 then 0, out of 8 then 7 rows.
             assertEquals(listOf(left, 7 + left), listOf(aspirin().size, rows(alarms).size))
+            // The two alarm lines are equal, and minus takes away only one of them per delete.
+            expected = expected - "alarm SUNDAY 9:00 a.m Aspirin 0"
+            assertEquals(expected, stored())
+        }
+    }
+
+    @Test
+    fun aDeleteOnAnyWeekdayLeavesTheOtherWeekdaysAlone() {
+        givePhoneId()
+        addMedicine("Aspirin", 0)
+        addMedicine("Cough", 1)
+        val manage = Robolectric.buildActivity(ManageMedicineActivity::class.java).setup().get()
+        idle()
+        val days = manage.findViewById<RecyclerView>(R.id.rvDays)
+        val alarms = manage.findViewById<RecyclerView>(R.id.rvAlarms)
+        val times = listOf("9:00 a.m", "3:00 p.m", "9:00 p.m")
+        val all = times.flatMap { listOf(listOf("Aspirin", it), listOf("Cough", it)) }.sortedBy { it.toString() }
+        val shown = { rows(alarms).map { texts(it).take(2) }.sortedBy { it.toString() } }
+        // The Aspirin time each weekday loses; it changes from one day to the next, so that a list
+        // left over from the previous day does not pass for the right one.
+        val gone = WEEKDAYS.indices.map { listOf("Aspirin", times[it % times.size]) }
+        for ((i, day) in WEEKDAYS.withIndex()) {
+            rows(days)[i].performClick()
+            idle()
+            // The deletes on the earlier days have not touched this one.
+            assertEquals(all, shown())
+            val before = stored()
+            delete(rows(alarms).single { texts(it).take(2) == gone[i] })
+            assertEquals(all.filter { it != gone[i] }, shown())
+            val time = gone[i][1]
+            assertEquals(before - "alarm $day $time Aspirin 0" - "schedule $day $time Aspirin 0", stored())
+        }
+        // Opened again, each day still misses its own deleted alarm and nothing else.
+        for (i in WEEKDAYS.indices) {
+            rows(days)[i].performClick()
+            idle()
+            assertEquals(all.filter { it != gone[i] }, shown())
         }
     }
 
@@ -161,7 +192,19 @@
     private fun selected(days: RecyclerView) =
         rows(days).filter { (it.background as ColorDrawable).color == days.context.getColor(R.color.purple_500) }.flatMap { texts(it) }
 
+    /** Taps the delete icon of the alarm [row]; the dialog shows while the delete runs and is gone once it completes. */
+    private fun delete(row: View) {
+        row.findViewById<View>(R.id.ivDelete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     companion object {
+        /** The weekdays as storage names them, in the order of the screen's day labels. */
+        private val WEEKDAYS = listOf("SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY")
+
         /** Adds a medicine through the wizard: [type] on step 1, the default three reminders, then the Monday-first [days]. */
         fun addMedicine(name: String, type: Int, days: List<Int> = (0..6).toList()) {
             val wizard = Robolectric.buildActivity(AddMedicineActivity::class.java).setup().get()
@@ -220,7 +263,7 @@
             // name type"; sorting makes the result independent of read order.
             val lines = await(db.collection("data").document(DEVICE).collection("medicines").get())
                 .map { "data ${it["medicine"]} ${it["type"]} ${it["from"]}" }.toMutableList()
-            for (day in listOf("SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY")) {
+            for (day in WEEKDAYS) {
                 lines += await(db.collection("users_alarm").document(DEVICE).collection(day).get())
                     .map { "alarm $day ${it["time"]} ${it["medicine"]} ${it["type"]}" }
                 val slots = db.collection("future_schedule").document(DEVICE).collection(day)
